Missing-value ranges in the data-model XML are only half supported. Only the first Range of a field's MissingValues is read, and the rest are silently dropped. A Range that gives only minValue or only maxValue gets the absent bound as empty text, not as an open end. Nothing can tell whether a given value counts as missing.

The wanted outcome is that every Range is kept and a bound left out means "unbounded on that side". The first range's bounds must stay available as before. The descriptor should also answer whether a value is missing, using its single values and all of its ranges.

Today `parseMissingValues` builds a `ToolMissingValueDescriptor` from a field's MissingValues element. It collects every Value under Values into `values`, typed through `typedValue` according to the field's storage. For ranges it looks up only `first(e, "Range")`. If one exists, it sets `rangeLower` and `rangeUpper` from its minValue and maxValue attributes. The descriptor is a plain holder with those three public members and nothing else. The class comment reflects this: "single values and an optional range".

That gives two concrete gaps. First, a MissingValues element with two Range children keeps only the first, because `first` stops at the first match. A field whose missing codes are, say, -9 to -1 and 999 upwards cannot be described.

Second, `getAttribute` returns an empty string for an absent attribute. For integer storage, `typedValue` then hits a NumberFormatException and falls back to the text "". So `<Range maxValue="-1"/>` today yields `rangeLower` = "" (a String) and `rangeUpper` = -1L (a Long). The lower bound is not "open". It is an empty text mixed in with a numeric bound, and any code comparing values against it has to special-case it. The same happens for real storage with a Double. For string storage the empty string is a genuine, smallest possible text bound, which happens to behave like an open lower end, but it is not an open upper end.

The third gap is that the descriptor offers no way to ask whether a value is missing. Every consumer would have to reimplement the check. That is awkward, because the typed values mix Long, Double and String depending on storage and on whether parsing succeeded.

I want all Range children read in document order, and an absent bound stored as null meaning "open on that side". The descriptor gains a list of ranges and an `isMissing(Object)` check over single values and ranges. I keep `rangeLower` and `rangeUpper` and fill them from the first kept range. Any code reading those two members still finds the first range there. The only difference it sees is that an absent bound is now null instead of "", which is exactly the behaviour the task asks for.

For parsing, I add a small helper that returns null when the attribute is absent and otherwise delegates to `typedValue`. I test `hasAttribute` rather than blankness on purpose. For string storage an explicitly empty bound is a legitimate value and should stay the text "". For integer storage an explicit `minValue=""` still falls back to text as it does today. Only a bound that is not written at all becomes open. To walk all Range children I add a helper returning every direct child with a given tag, written in the same style as `first`. I considered rewriting `children` on top of it, but that would leave the NodeList import unused and touch working code for no gain. So `children` stays as it is.

A Range with neither attribute would become a range open on both sides, which would make every value missing. That is almost certainly a mistake in the XML, not an intent. So the descriptor's `addRange` ignores a range with both bounds null, and it does not fill `rangeLower`/`rangeUpper` from it. Today such an element produces "" and "" (or, for integer storage, two empty texts). Under the new code the first range with at least one bound is the one mirrored into those members.

Comparing values needs care. `VALUE_ORDER` exists for value-label keys, but it would throw a ClassCastException for a Long compared with a Double, and it orders text after numbers. Neither is right for a membership test. I write a separate comparison that compares two Numbers by their double values and two Strings with `compareTo`. For a Number paired with a String it returns null, meaning "not comparable". In `isMissing`, a non-comparable pair never matches. A range bound that is not comparable with the value excludes it, so a range with a stray text bound like "" does not swallow numeric values. Comparing through `doubleValue` also means a caller may pass an Integer for an integer-storage field and still match the Long values that were parsed. Longs beyond 2^53 lose precision in that comparison, which is acceptable for missing-value codes. `Double.compare` treats 0.0 and -0.0 as different and NaN as equal to itself. That is predictable, and I accept it rather than adding special cases.

Bounds are inclusive on both sides, matching the usual meaning of a min/max pair. A range whose lower bound lies above its upper bound matches nothing. I leave it that way instead of swapping, because silently reinterpreting the data would hide an error in it. A null value passed to `isMissing` gives false.

The range itself becomes a small public nested class with final `lower` and `upper` and a `contains` method. I place it at the end of the file next to the other descriptor types, so the descriptor's `ranges` list has a named element type that callers can read.

Example one, integer storage, `<MissingValues><Range maxValue="-1"/></MissingValues>`. Today: `rangeLower` = "", `rangeUpper` = -1L, and no way to test a value. Afterwards: `ranges` holds one range with lower null and upper -1L. `rangeLower` is null and `rangeUpper` is -1L. `isMissing(-5L)` is true and `isMissing(3L)` is false.

Example two, integer storage, `<Range minValue="-9" maxValue="-1"/><Range minValue="999"/>` plus a Values entry "0". Today only -9..-1 survives, and the second range vanishes. Afterwards both ranges are kept, while `rangeLower`/`rangeUpper` are -9L and -1L as before. `isMissing(1000L)` is true through the open-ended second range. `isMissing(0)` with an Integer is true through the single value. `isMissing(500L)` is false.

Tests should pin down several things. Multiple ranges are all kept in order. An absent bound is null while an explicit empty string-storage bound stays "". A range with no bounds is ignored. `rangeLower`/`rangeUpper` mirror the first kept range. Inclusivity at both ends holds, and Integer versus Long and Double matching works. A text value never matches a numeric range. Fields without MissingValues must still get a null descriptor, which the unchanged early return guarantees.

@@ -94,10 +94,9 @@
 		for (Element value : children(e, "Values", "Value")) {
 			missing.values.add(typedValue(storage, value.getAttribute("value")));
 		}
-		Element range = first(e, "Range");
-		if (range != null) {
-			missing.rangeLower = typedValue(storage, range.getAttribute("minValue"));
-			missing.rangeUpper = typedValue(storage, range.getAttribute("maxValue"));
+		// Every Range counts; the first one kept also fills rangeLower and rangeUpper.
+		for (Element range : direct(e, "Range")) {
+			missing.addRange(optionalValue(storage, range, "minValue"), optionalValue(storage, range, "maxValue"));
 		}
 		return missing;
 	}
@@ -174,6 +173,14 @@
 		return value;
 	}
 
+	/**
+	 * The typed value of an attribute, or null when the attribute is absent, so that a bound that
+	 * is not written leaves its side of a range open.
+	 */
+	private static Object optionalValue(StorageType storage, Element e, String attribute) {
+		return e.hasAttribute(attribute) ? typedValue(storage, e.getAttribute(attribute)) : null;
+	}
+
 	private static <T extends Enum<T>> T valueOf(Class<T> type, String name, T fallback) {
 		try {
 			return Enum.valueOf(type, name);
@@ -190,6 +197,20 @@
 		}
 	}
 
+	/**
+	 * Compares two missing-value entries: numbers by value whatever their type, text as text; null
+	 * when they cannot be compared.
+	 */
+	private static Integer compare(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		}
+		if (a instanceof String && b instanceof String) {
+			return ((String) a).compareTo((String) b);
+		}
+		return null;
+	}
+
 	private static Element firstElement(Element parent) {
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
@@ -207,6 +228,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** The direct children of parent with the tag, in document order. */
+	private static List<Element> direct(Element parent, String tag) {
+		List<Element> list = new ArrayList<Element>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && ((Element) n).getTagName().equals(tag)) {
+				list.add((Element) n);
+			}
+		}
+		return list;
 	}
 
 	/** The children with tag childTag of the direct child groupTag of parent. */
@@ -225,12 +257,49 @@
 	}
 
 	/**
-	 * The missing values of a field: single values and an optional range.
+	 * The missing values of a field: single values and any number of ranges. A null range bound
+	 * leaves that side open; rangeLower and rangeUpper hold the bounds of the first range.
 	 */
 	public static class ToolMissingValueDescriptor implements MissingValueDescriptor {
 		public final List<Object> values = new ArrayList<Object>();
+		public final List<Range> ranges = new ArrayList<Range>();
 		public Object rangeLower;
 		public Object rangeUpper;
+
+		/** Adds a range; a range without either bound is ignored. */
+		public void addRange(Object lower, Object upper) {
+			if (lower == null && upper == null) {
+				return;
+			}
+			if (ranges.isEmpty()) {
+				rangeLower = lower;
+				rangeUpper = upper;
+			}
+			ranges.add(new Range(lower, upper));
+		}
+
+		/**
+		 * True when the value equals one of the single values or lies within a range, bounds
+		 * included. Numbers compare by value whatever their type, text compares as text, and a value
+		 * that cannot be compared with an entry does not match it.
+		 */
+		public boolean isMissing(Object value) {
+			if (value == null) {
+				return false;
+			}
+			for (Object v : values) {
+				Integer order = compare(value, v);
+				if (order != null && order == 0) {
+					return true;
+				}
+			}
+			for (Range range : ranges) {
+				if (range.contains(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -245,4 +314,34 @@
 			this.role = role;
 		}
 	}
+
+	/**
+	 * One missing-value range with inclusive bounds; a null bound leaves that side open.
+	 */
+	public static class Range {
+		public final Object lower;
+		public final Object upper;
+
+		public Range(Object lower, Object upper) {
+			this.lower = lower;
+			this.upper = upper;
+		}
+
+		/** True when the value lies within the bounds; a bound it cannot be compared with excludes it. */
+		public boolean contains(Object value) {
+			if (lower != null) {
+				Integer order = compare(value, lower);
+				if (order == null || order < 0) {
+					return false;
+				}
+			}
+			if (upper != null) {
+				Integer order = compare(value, upper);
+				if (order == null || order > 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
